The password rewrite run stops at the first person entry the directory refuses to modify, so everyone after that entry is left untouched, and a rerun probably stops at the same place. It also prints a rewrite message for people who have no password at all, or whose attribute name comes back in different letter case, although nothing was rewritten. One refused entry should not hold up the rest. Each person should be reported truthfully as rewritten, without a password, or failed, with totals at the end. The run must still end in an error if any entry failed, and a lost connection should still stop it at once.

The call to modifyLdapEntry sits directly in the loop over the people found, with only the outer finally block around it. Whatever it throws leaves the loop, closes the context and ends activate. That is reasonable for a failed search, but not for a single entry the server declines, for instance because of an access rule or a constraint on that one entry. The people still waiting have nothing to do with that refusal, yet they are never tried.

Rerunning does not obviously help either. The results are keyed by DN, so the order in which people come up is probably an accident of the keys and not something an operator can steer. If one entry is refused every time, those behind it probably stay behind it every time. The output shows the DNs that went through before the stop, but neither names the entry that caused it nor says how many were left.

The second problem is that the output is not truthful. An entry whose attributes hold no userPassword still reaches modifyLdapEntry with an empty array, and if that call returns normally the line "Password rewrite for" is printed for it. The same happens to an entry whose attribute comes back as userpassword, because the ID is compared with equals. LDAP attribute names are not case-sensitive, so that person does have a password and is silently passed over. Once I start reporting people as having none, this comparison has to be right, or the new report would be wrong in its own way. That is why I switch it to equalsIgnoreCase as part of the same work.

For the failures I put a try around the modify call alone, so only per-entry trouble is absorbed and a failed search still ends the run as it does now. I catch Exception instead of NamingException: I do not know which checked exceptions modifyLdapEntry declares, and naming one it never throws would not compile. The cost is that a runtime exception is also held until the end, but it is printed with its DN and can still be the one that is finally thrown.

One kind of failure should not be absorbed. If the connection is gone, every remaining modify fails too, and going on would only print a long list of innocent DNs. So a CommunicationException is printed and rethrown immediately, without totals. This relies on modifyLdapEntry letting that type through; if it wraps it, the run merely goes on failing entry by entry and still ends in an error. That is worth checking in the parent class.

At the end I considered throwing a new summarising exception, but LdapCommunicationTest calls activate directly, and anyone calling it today gets the exception the modify raised. Keeping the first failure and throwing that same object preserves its type and message, while the others are in the output already. The totals are printed before it is thrown, and "Ready" stays reserved for a run with no failures. If closing the context itself throws, that exception still wins, and then the totals do not appear.

Take three people handled in the order A, B, C, where A has no password, B is refused and C has a normal one. Today the output claims a rewrite for A, assuming the empty modify returns normally, then B's exception ends the run and C is never tried. With the new lines A is reported as having no userPassword, B as failed with its exception, C as rewritten, the totals read 1 rewritten, 1 without password and 1 failed, and B's exception is thrown. If C's attribute is named userpassword, today it would be skipped over even without B in the way; now it is rewritten.

A test should pin down that exact mixture: C receives its modify despite B, A receives none, and activate throws B's own exception. A second case should raise CommunicationException on the first entry and confirm that no later entry is tried. A run where everything succeeds should still end normally with "Ready", now preceded by the totals.

@@ -1,9 +1,11 @@
 /*
  * Writes each person entry's userPassword back with the values it already holds. It opens one
  * context through the shared LdapConnectionClient and searches the base DN for objectclass=person.
- * For every entry found, it builds replace modifications from that entry's own userPassword
- * attribute and applies them with modifyLdapEntry. The context is closed in a finally block, so a
- * failed search or modify still releases it.
+ * For every entry that has a userPassword, it builds replace modifications from that attribute and
+ * applies them with modifyLdapEntry; entries without one are only reported. A refused entry does
+ * not stop the run: the remaining entries are still tried, and the first failure is thrown after
+ * the totals are printed. Only a lost connection ends the run at once. The context is closed in a
+ * finally block, so a failed search or modify still releases it.
  */
 package com.lanbelor.ldap.tool;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -33,6 +36,11 @@
     System.out.println("Start PasswordPolicyActivation");
 
     LdapContext dctx = LdapConnectionClient.getInstance().getLdapConnection().connect(null);
+    int rewritten = 0;
+    int withoutPassword = 0;
+    int failed = 0;
+    // Thrown once all entries have been tried, so that callers still see the run as failed.
+    Exception firstFailure = null;
     try {
       System.out.println("Searching for (objectclass=person)");
       // Results are keyed by DN, and each value holds that entry's attributes as getLdapEntries
@@ -50,23 +58,44 @@
         Enumeration<?> attrs = amap.getAll();
         while (attrs.hasMoreElements()) {
           Attribute attribute = (Attribute) attrs.nextElement();
-          // The ID comparison is exact and case-sensitive, so an attribute returned as
-          // userpassword would not be rewritten.
-          if (attribute.getID().equals("userPassword")) {
+          // LDAP attribute names are not case-sensitive, so neither is this comparison.
+          if (attribute.getID().equalsIgnoreCase("userPassword")) {
             list.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute));
           }
         }
 
-        // Entries without a userPassword still get a modify call, with an empty modification
-        // array.
-        modifyLdapEntry(dctx, dn, list.toArray(new ModificationItem[0]));
-        System.out.println("Password rewrite for " + dn);
+        if (list.isEmpty()) {
+          System.out.println("No userPassword for " + dn);
+          withoutPassword++;
+          continue;
+        }
+
+        try {
+          modifyLdapEntry(dctx, dn, list.toArray(new ModificationItem[0]));
+          System.out.println("Password rewrite for " + dn);
+          rewritten++;
+        } catch (Exception e) {
+          System.out.println("Password rewrite failed for " + dn + ": " + e);
+          // Without a connection no further entry can succeed.
+          if (e instanceof CommunicationException) {
+            throw e;
+          }
+          failed++;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
     } finally {
       if (dctx != null) {
         dctx.close();
       }
     }
+    System.out.println("Rewritten: " + rewritten + ", without password: " + withoutPassword
+        + ", failed: " + failed);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     System.out.println("Ready");
   }
 }
